The approval detail screen can treat an order as NOT_VALID, or miss that it is, based on a different order's response. This happens when two loads are in progress at once, because the result of the validity check is shared between them. Each order shown must be handled by the status that came with its own response, so that an invalid approval isn't presented as a valid one, or the reverse.

Today the load pipeline produces two results and hands on only one of them. checkValidity compares the status code with NOT_VALID and writes the answer to the orderNotValid field, then loadDetails returns the converted list. When showApprovalDetails later runs on the main thread, it gets the list as an argument but reads the flag from the presenter. That is only right if no other response has passed through checkValidity in between. Nothing in load ensures this: it adds a new subscription to disposables and leaves any earlier one running, and each subscription does its work on the io scheduler.

Take a load for order A, whose status is something other than NOT_VALID, and a second load for order B, whose status is NOT_VALID. B's response arrives first, sets the field to true and goes into buildItems. While it is being converted, A's response arrives and sets the field to false. When B reaches showApprovalDetails, the field says false, so clearForm is not called for an invalid order. With the statuses swapped, B is valid but gets clearForm because of A. With my change, B's result in the first case carries notValid as true next to B's items, so clearForm is called whatever A does; in the swapped case it carries false and clearForm is skipped.

I want the flag to travel with the items, so loadDetails returns a small private value holding both, and showApprovalDetails reads only that value. The field and checkValidity then have no purpose and go away. Making the field volatile or locking around it would not help, since the trouble is which response wrote last and not whether the write is seen. Cancelling the earlier load while keeping the field is also weaker: a cancelled pipeline that is already executing on an io thread could probably still write the flag. Cancelling would also change which responses get displayed, which is a separate decision; both loads still show their result when they finish, in whatever order that happens.

The status is still read before the conversion, so the order of work on the io thread stays as it is. The buttons, the clearForm call, hideLoading and showContacts keep their sequence, and errors still go to showLoadError. The chain uses casts on its values, so the subscriber's cast has to change from List to the new type; the compiler would catch a missed one, because showApprovalDetails will no longer accept a List. The presenter is constructed by the Dagger component, and the constructor is untouched, so nothing changes there.

A test should overlap two loads: hold the converter for the NOT_VALID response, let a valid response run through in the meantime, then release the first and check that clearForm is called exactly once, for the NOT_VALID order. The mirrored case should show no clearForm when the valid order is displayed. A plain single load with each kind of status is worth pinning down too.

@@ -34,12 +34,6 @@
 import java.util.List;
 
 public class ApprovalDetailPresenter implements ApprovalProductView {
-
-	/**
-	 * Written by checkValidity inside the load pipeline and read later by showApprovalDetails for
-	 * the same response; each new load overwrites it.
-	 */
-	private boolean orderNotValid;
 
 	private final ContactView view;
 	private final StoreService cartService;
@@ -149,34 +143,46 @@
 				.subscribe(value -> onDenySuccess((DoApprovalDecisionResponse) value), value -> onDenyError((Throwable) value)));
 	}
 
-	private GetApprovalOrderDetailResponse checkValidity(GetApprovalOrderDetailResponse response) {
-		orderNotValid = "NOT_VALID".equals(response.getStatusCode());
-		return response;
+	/**
+	 * The list items of one response together with the validity of that same response, so that
+	 * overlapping loads cannot mix them up.
+	 */
+	private static class LoadedDetails {
+		private final boolean notValid;
+		private final List items;
+
+		private LoadedDetails(boolean notValid, List items) {
+			this.notValid = notValid;
+			this.items = items;
+		}
 	}
 
 	/**
 	 * Runs on the io scheduler and hands the converter the response, the login response, the
-	 * default company config and the isApproval flag.
-	 */
-	private List loadDetails(boolean isApproval, GetApprovalOrderDetailResponse response) {
-		return approvalConverter.buildItems(response, orderService.getLoginResponse(), settingsService.getDefaultCompanyConfig(), isApproval);
+	 * default company config and the isApproval flag; the result also records whether the
+	 * response is NOT_VALID.
+	 */
+	private LoadedDetails loadDetails(boolean isApproval, GetApprovalOrderDetailResponse response) {
+		boolean notValid = "NOT_VALID".equals(response.getStatusCode());
+		List items = approvalConverter.buildItems(response, orderService.getLoginResponse(), settingsService.getDefaultCompanyConfig(), isApproval);
+		return new LoadedDetails(notValid, items);
 	}
 
 	/**
 	 * Buttons are set before the items: the approve and deny texts for an approval, otherwise
 	 * showEmpty; a NOT_VALID order also triggers clearForm.
 	 */
-	private void showApprovalDetails(boolean isApproval, List items) {
+	private void showApprovalDetails(boolean isApproval, LoadedDetails details) {
 		if (isApproval) {
 			view.showPair(translate("approval_order_approve"), translate("approval_order_deny_approval"));
 		} else {
 			view.showEmpty();
 		}
-		if (orderNotValid) {
+		if (details.notValid) {
 			view.clearForm();
 		}
 		view.hideLoading();
-		view.showContacts(items);
+		view.showContacts(details.items);
 	}
 
 	/**
@@ -246,11 +252,10 @@
 		view.finish();
 		disposables.add(cartService
 				.getApprovalOrderDetail(workflowId, requisitionId)
-				.map(response -> checkValidity((GetApprovalOrderDetailResponse) response))
 				.map(response -> loadDetails(isApproval, (GetApprovalOrderDetailResponse) response))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(mainThread())
-				.subscribe(items -> showApprovalDetails(isApproval, (List) items), throwable -> showLoadError((Throwable) throwable)));
+				.subscribe(details -> showApprovalDetails(isApproval, (LoadedDetails) details), throwable -> showLoadError((Throwable) throwable)));
 	}
 
 	@Override public void pause() {
